When the start and end keyframes of a shape have different numbers of curves, the animation silently drops the extra curves of the longer shape. A shape morphing from 4 curves to 6 never reaches its real end shape: even at the final frame only the first 4 of the 6 target curves are drawn. The mismatch should not lose geometry. Every curve of both keyframes should be drawn, with the surplus curves growing out of (or shrinking into) the end of the shorter shape. Then each keyframe is reproduced exactly at its own end of the blend.

Today getValue handles a curve-count mismatch in three steps. It logs a warning, computes points as Math.min of the two counts, and resizes tempShape.curves to that minimum. The blending loop then walks only the indices below that minimum, so both keyframes are guaranteed to have a curve at every index. The guarantee costs geometry. Whatever the longer keyframe holds beyond the shorter count is never read.

The effect is easy to reason about with counts alone. With a start shape of 4 curves and an end shape of 6, points is 4. At ratio 1 the output should be the end shape, but it holds only the end shape's first 4 curves. If that shape is closed, close() then draws a straight edge from the fourth vertex back to the initial point and cuts off the last two segments. At every ratio in between, the same two segments are missing. The warning gets logged, but the picture is simply wrong.

What I want instead is for tempShape to carry the longer count. Each index that one keyframe lacks is filled with a curve collapsed onto a single point of that keyframe. The natural point is where that keyframe's outline ends: the vertex of its last curve, or its initial point if it has no curves at all. A collapsed curve whose control points and vertex all sit on that point draws nothing, because it starts where the pen already is and goes nowhere. So at the ratio belonging to the shorter keyframe, the output looks exactly like that keyframe. As the ratio moves toward the other keyframe, the collapsed curves open up into the real ones.

I considered two other fillers that the existing code might suggest. One repeats the shorter shape's curves cyclically. The other spreads the surplus evenly along the shorter outline. The first makes the segments cross over each other in the middle of the blend. The second needs arc-length sampling and curve splitting that nothing in this class does today. Collapsing onto the last vertex is the smallest rule that reproduces both keyframes exactly at ratio 0 and ratio 1. Keeping the warning also seems right. Its text still tells an author that the two keyframes disagree, which usually points to an authoring slip, and I have no reason to change the logged message.

The closed case matters. With padding at the end, the last vertex of the shorter keyframe's padded outline is the same point its real last curve ends on. So close() draws the same closing edge from there to the initial point that the unpadded shape would draw. For the empty-curve case I use initialPoint, which the current code already dereferences on both keyframes, so this adds no new way to fail.

The loop body gets a rewrite at the same time. It currently copies six PointF fields into locals and fetches the same target curve three times as target1, target2 and target3. It blends each of three points through two addScaledDifference calls. I fold that into a small static helper that takes a target PointF, a start point, an end point and the ratio, and sets the target using the same addScaledDifference call pattern the file already uses. That helper is probably the (end - start) * ratio + start form the comment on the initial Y spells out. A second static helper returns a keyframe's resting point. The loop then chooses, per index, either the keyframe's real control points and vertex or that keyframe's resting point, and makes three helper calls into one fetched target curve.

Concretely, points becomes Math.max of the two counts. The growing branch of the resize already adds new CubicCurveData up to points, and the shrinking branch still removes from the end down to points, so neither needs new logic. Only their governing count changes. Inside the loop, startCurve is read only when i is below the start count, and endCurve only when i is below the end count. Otherwise the local is null and the resting point is used for all three of that side's points. Because the resting points are read and never written, sharing one PointF reference across three arguments is safe. Every write goes into tempShape's own curve objects.

Here is a worked example. Take a start shape whose last (fourth) vertex is (10,0) and an end shape whose fifth curve has controlPoint1 (20,0), controlPoint2 (30,10) and vertex (30,20), at ratio 0.5. Today index 4 is never visited and that segment does not exist. With the new lines the start side of index 4 is (10,0) for all three points. Blending gives controlPoint1 (15,0), controlPoint2 (20,5) and vertex (20,10), a half-grown segment hanging off the fourth vertex.

The same example at ratio 0 shows why tracing stays clean. Index 4 comes out with all three points at (10,0), and the pen is at (10,0) after the fourth curve. The existing straight-segment test compares controlPoint1 to the pen position and controlPoint2 to the vertex. Both match, so it draws lineTo(10,0), a zero-length line and no visible change. At ratio 1 index 4 equals the end shape's fifth curve exactly, and the sixth curve likewise.

The reverse direction is symmetric. When the start keyframe is longer, the end side collapses onto the end shape's resting point, and the surplus curves shrink into it as the ratio approaches 1. When both counts match, no index takes the null branch and the values blended are the same as today. The loop still runs from the last index down to 0, so the order of writes is unchanged.

Modifiers are unaffected in kind. They still receive tempShape, just with possibly more curves than before. Any modifier that walks shape.curves probably copes with any count already, since it has to handle shapes of every size. The returned object is still the shared tempPath, reset on each call.

Comments need to follow the code. The class header should say that mismatched counts are padded rather than truncated. The mismatch comment's example changes from 4 blended curves to 6. The loop comment about running only below the shorter count becomes false and gets replaced. The target1/target2/target3 remark disappears along with those locals. I also want the straight-line comment in the tracing loop to mention that collapsed curves at their keyframe's own ratio trace as zero-length lines, because that is the case a reader will wonder about.

A test should pin down several things. With 4 and 6 curves, tempShape ends up with 6 curves at any ratio. At ratio 1 those 6 equal the end keyframe's 6 exactly. At ratio 0 the last two all equal the start keyframe's fourth vertex. With 0 and 2 curves, the collapsed curves sit on the start's initialPoint. Another test should check that a call with 6-curve keyframes followed by a call with 4-curve keyframes shrinks the reused tempShape back to 4. Equal counts must keep producing the same points as before.

@@ -1,6 +1,8 @@
 /*
  * Blends two Lottie shape keyframes and turns the result into a Path. getValue first interpolates
- * the start and end shapes into tempShape. The modifiers list then rewrites that shape, last
+ * the start and end shapes into tempShape. When the keyframes have different numbers of curves,
+ * the shorter one is padded with curves collapsed onto the point its outline ends on, so no curve
+ * of either keyframe is lost. The modifiers list then rewrites that shape, last
  * modifier first. Finally the shape is traced into tempPath, which is returned. Both temporary
  * objects are reused on every call, so each call overwrites the Path the previous call returned.
  */
@@ -40,15 +42,16 @@
             shape.initialPoint = new PointF();
         }
         shape.closed = startValue.closed || endValue.closed;
-        // A mismatch only logs a warning, and blending goes on over the shorter count. For
-        // example, shapes with 4 and 6 curves give 4 blended curves.
+        // A mismatch still logs a warning, but blending goes on over the longer count. For
+        // example, shapes with 4 and 6 curves give 6 blended curves; the last two grow out of the
+        // 4-curve shape's last vertex.
         if (startValue.curves.size() != endValue.curves.size()) {
             Logger.warning(new StringBuilder("Curves must have the same number of control points. Shape 1: ")
                     .append(startValue.curves.size())
                     .append("\tShape 2: ").append(endValue.curves.size()).toString());
         }
-        int points = Math.min(startValue.curves.size(), endValue.curves.size());
-        // Grow or shrink the reused shape to the common number of curves.
+        int points = Math.max(startValue.curves.size(), endValue.curves.size());
+        // Grow or shrink the reused shape to the larger of the two curve counts.
         if (shape.curves.size() < points) {
             for (int size = shape.curves.size(); size < points; size++) {
                 shape.curves.add(new CubicCurveData());
@@ -71,38 +74,28 @@
         // Y is blended as (end - start) * ratio + start. For example, start 10, end 30 and ratio
         // 0.25 give 15.
         shape.setInitialPoint(initialX, (endInitial.y - startY) * ratio + startY);
-        // Runs only over indices below the shorter count, so both keyframes have a curve at i.
-        // Each curve's two control points and its vertex are blended from the curves at the same
-        // index.
+        // Runs over the longer count. Where one keyframe has no curve at i, that side of the
+        // blend is a curve collapsed onto the keyframe's resting point: both control points and
+        // the vertex sit on the point its outline ends on. Extra curves therefore grow out of, or
+        // shrink into, that point instead of being dropped. Each curve's two control points and
+        // its vertex are blended from the curves at the same index.
+        PointF startRest = restingPoint(startValue);
+        PointF endRest = restingPoint(endValue);
+        int startCount = startValue.curves.size();
+        int endCount = endValue.curves.size();
         for (int i = shape.curves.size() - 1; i >= 0; i--) {
-            CubicCurveData startCurve = (CubicCurveData) startValue.curves.get(i);
-            CubicCurveData endCurve = (CubicCurveData) endValue.curves.get(i);
-            PointF startCp1 = startCurve.controlPoint1;
-            PointF startCp2 = startCurve.controlPoint2;
-            PointF startVertex = startCurve.vertex;
-            PointF endCp1 = endCurve.controlPoint1;
-            PointF endCp2 = endCurve.controlPoint2;
-            PointF endVertex = endCurve.vertex;
-            // target1, target2 and target3 all fetch the same element at index i, so all three
-            // blended points go into one curve.
-            CubicCurveData target1 = (CubicCurveData) shape.curves.get(i);
-            float cp1X = startCp1.x;
-            float newCp1X = MathHelper.addScaledDifference(endCp1.x, cp1X, ratio, cp1X);
-            float cp1Y = startCp1.y;
-            float newCp1Y = MathHelper.addScaledDifference(endCp1.y, cp1Y, ratio, cp1Y);
-            target1.controlPoint1.set(newCp1X, newCp1Y);
-            CubicCurveData target2 = (CubicCurveData) shape.curves.get(i);
-            float cp2X = startCp2.x;
-            float newCp2X = MathHelper.addScaledDifference(endCp2.x, cp2X, ratio, cp2X);
-            float cp2Y = startCp2.y;
-            float newCp2Y = MathHelper.addScaledDifference(endCp2.y, cp2Y, ratio, cp2Y);
-            target2.controlPoint2.set(newCp2X, newCp2Y);
-            CubicCurveData target3 = (CubicCurveData) shape.curves.get(i);
-            float vertexX = startVertex.x;
-            float newVertexX = MathHelper.addScaledDifference(endVertex.x, vertexX, ratio, vertexX);
-            float vertexY = startVertex.y;
-            float newVertexY = MathHelper.addScaledDifference(endVertex.y, vertexY, ratio, vertexY);
-            target3.vertex.set(newVertexX, newVertexY);
+            CubicCurveData startCurve = i < startCount ? (CubicCurveData) startValue.curves.get(i) : null;
+            CubicCurveData endCurve = i < endCount ? (CubicCurveData) endValue.curves.get(i) : null;
+            PointF startCp1 = startCurve != null ? startCurve.controlPoint1 : startRest;
+            PointF startCp2 = startCurve != null ? startCurve.controlPoint2 : startRest;
+            PointF startVertex = startCurve != null ? startCurve.vertex : startRest;
+            PointF endCp1 = endCurve != null ? endCurve.controlPoint1 : endRest;
+            PointF endCp2 = endCurve != null ? endCurve.controlPoint2 : endRest;
+            PointF endVertex = endCurve != null ? endCurve.vertex : endRest;
+            CubicCurveData target = (CubicCurveData) shape.curves.get(i);
+            blendPoint(target.controlPoint1, startCp1, endCp1, ratio);
+            blendPoint(target.controlPoint2, startCp2, endCp2, ratio);
+            blendPoint(target.vertex, startVertex, endVertex, ratio);
         }
         ShapeData finalShape = tempShape;
         List<ShapeModifierContent> modifiers = this.modifiers;
@@ -128,7 +121,9 @@
             PointF vertex = curveData.vertex;
             // A curve whose first control point is on the previous pen position and whose second
             // is on its vertex has no bend, so a line is drawn. For example, from (0,0), controls
-            // (0,0) and (10,5) with vertex (10,5) give lineTo(10,5).
+            // (0,0) and (10,5) with vertex (10,5) give lineTo(10,5). A collapsed padding curve at
+            // its own keyframe's ratio has every point on the pen position and traces as a
+            // zero-length line.
             if (cp0.equals(point) && cp1.equals(vertex)) {
                 tempPath.lineTo(vertex.x, vertex.y);
             } else {
@@ -144,4 +139,25 @@
         }
         return tempPath;
     }
+
+    /**
+     * Returns the point a keyframe's outline ends on: the vertex of its last curve, or its
+     * initial point when it has no curves. Curves that this keyframe lacks are collapsed onto it.
+     */
+    private static PointF restingPoint(ShapeData data) {
+        if (data.curves.isEmpty()) {
+            return data.initialPoint;
+        }
+        return ((CubicCurveData) data.curves.get(data.curves.size() - 1)).vertex;
+    }
+
+    /**
+     * Sets target to the blend of start and end at ratio, for x and y separately. Only target is
+     * written, so start and end may be the same object.
+     */
+    private static void blendPoint(PointF target, PointF start, PointF end, float ratio) {
+        float x = MathHelper.addScaledDifference(end.x, start.x, ratio, start.x);
+        float y = MathHelper.addScaledDifference(end.y, start.y, ratio, start.y);
+        target.set(x, y);
+    }
 }
